The setup code of the withdrawal tip dialog is harder to read than its job warrants. Each button tap goes through a separate one-use method that ignores the view it is given, one of those methods is empty, and the yuan prefix is spelled out for each amount. View setup and the fee request also share one long method. Simplify this so that what each tap does is clear where it is wired up, the currency format has one definition, and setup is separate from loading. Nothing a user or a caller sees may change.

The dialog does little: it inflates its layout, hides the root, wires three click handlers and asks the repository for the fee breakdown. The code makes that look like more. The handlers for content, close and confirm each forward `it` to a private method, and none of `onNoopClick`, `onCloseClick` and `onConfirmClick` uses its `view` parameter. To learn that close means `dismiss()`, a reader has to leave `onCreate`, find the method and come back. For the content handler the trip ends at an empty body.

I want the actions to sit where they are attached. Close becomes a one-line lambda calling `dismiss()`, confirm becomes a short lambda with its two calls, and content gets an empty lambda. The empty one must not be dropped as dead code: the comment above it says that having a click handler is what makes the content consume taps. Without it a tap could probably reach whatever lies behind the content. So the handler stays and only the empty method goes, and the comment remains true as written.

For confirm, order matters. The present method calls `listener?.onConfirm()` first and `dismiss()` second, and the new lambda keeps that sequence and the safe call. With a listener set, a tap notifies it and then closes the dialog; with a null listener the same tap only closes it. `WithdrawalActivity` creates this dialog and implements `ConfirmListener`, so the callback's timing relative to the dismissal is something it may rest on. The interface and the constructor are not touched at all.

The second repetition is the currency prefix. `actualMoney` and `serviceMoney` both build their text by concatenating "¥" with a field of `resp.data`. I move that into a small private `formatYuan`. Its parameter is `Any?` because these lines do not settle the type of `actual_money` and `service_money`, and concatenation accepts anything. A `String` parameter would fail to compile if either turned out to be a number, and calling some decimal formatter would alter the text on screen, which is not wanted here.

With concrete values: if `actual_money` is the string "99.40", the present line yields "¥99.40", and `formatYuan` yields "¥99.40" through its template. If `service_money` is the number 0.6, both forms yield "¥0.6", with no rounding or padding. Even a null field behaves alike, giving "¥null" before and after. That last text is not pretty, but changing it would be a behaviour decision and does not belong in a simplification. The rate line uses a percent suffix and appears once, so it has no need of a helper.

The third matter is that `onCreate` holds both the synchronous view setup and the coroutine that fetches the data. I split at the launch: `onCreate` ends by calling `loadWithdrawalTip()`, and the coroutine becomes the body of that method. The call is still the last thing `onCreate` does, so the root is hidden and the handlers are attached before the request starts, just as today. I considered replacing `GlobalScope` with a scope tied to the dialog, but that would change what happens to a request when the dialog closes early, so I leave the launch and its main dispatcher alone.

The inflate step gets the same treatment. The present `apply` block exists only to pass its receiver's root to `setContentView`, and the block reads as if it were configuring the binding. Assigning `binding` and then calling `setContentView(binding.root)` says the same in two plain statements. The one difference is that the field is set before the content view rather than after. `binding` is private to this class, so nothing outside it can notice. The `View` import is still needed for `View.GONE` and `View.VISIBLE`.

A test should pin the behaviour, not the structure. Useful checks are that confirm calls the listener once and before the dismissal, that confirm with no listener still dismisses, that close dismisses without calling the listener, and that a tap on the content does neither. With a stubbed response of code "200", the two amount views should show their values with a single leading "¥" and the root should become visible. The same checks should hold for the present lines too, which is what makes them suitable for this kind of change.

@@ -35,31 +35,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = DialogWithdrawalTipBinding.inflate(layoutInflater).apply {
-            setContentView(this.root)
-        }
+        binding = DialogWithdrawalTipBinding.inflate(layoutInflater)
+        setContentView(binding.root)
         // Stays hidden until the fee breakdown has been loaded
         binding.root.visibility = View.GONE
         // Giving the content a click handler makes it consume taps, even though the handler does
         // nothing.
-        binding.content.setOnClickListener {
-            onNoopClick(it)
-        }
-        binding.close.setOnClickListener {
-            onCloseClick(it)
-        }
+        binding.content.setOnClickListener { }
+        binding.close.setOnClickListener { dismiss() }
         binding.confirm.setOnClickListener {
-            onConfirmClick(it)
+            listener?.onConfirm()
+            dismiss()
         }
 
+        loadWithdrawalTip()
+    }
+
+    /** Fetches the fee breakdown for [money], then shows it or reports the error and closes. */
+    private fun loadWithdrawalTip() {
         // Runs on the main dispatcher, so the result can be written straight into the views.
         GlobalScope.launch(Dispatchers.Main) {
             val resp = repository.getWithdrawalTip(money, "10")
             // Only the code "200" counts as success; any other code shows the message and
             // dismisses, so the dialog never becomes visible.
             if (resp.code == "200") {
-                binding.actualMoney.text = "¥"+resp.data.actual_money
-                binding.serviceMoney.text = "¥"+resp.data.service_money
+                binding.actualMoney.text = formatYuan(resp.data.actual_money)
+                binding.serviceMoney.text = formatYuan(resp.data.service_money)
                 // A rate of 0.6 is shown as "0.6%".
                 binding.rate.text = "${resp.data.rate}%"
                 binding.root.visibility = View.VISIBLE
@@ -70,16 +71,6 @@
         }
     }
 
-    private fun onConfirmClick(view: View) {
-        listener?.onConfirm()
-        dismiss()
-    }
-
-    private fun onNoopClick(view: View) {
-
-    }
-
-    private fun onCloseClick(view: View) {
-        dismiss()
-    }
+    /** Puts the yuan sign in front of [amount], which is otherwise shown as it is. */
+    private fun formatYuan(amount: Any?) = "¥$amount"
 }
